The eight print methods at the top of FirstActivity, from printHello08 down to printHello16, each carry their own copy of the same output statement, so rewording that line means eight matching edits. Have these eight share one definition, with names, parameters and output unchanged.

Each of the eight methods in the run from printHello08 to printHello16 has a single statement, and it is the same one every time: a System.out.println of the literal "Hello". Nothing in a body depends on which method it is, and args is never read. The numbering suggests differences that do not exist, and keeping the run consistent relies on someone repeating any change to the text eight times.

I want the statement to live in one private static method without parameters, printHello, which the eight call. I could instead have seven of them call printHello08, but that gives one arbitrary number a special role and forces args to be handed on for no purpose. A shared string constant would centralise the text but still leave the println call repeated. Folding the numbered methods into one public method is out, because other code probably refers to them by name. The helper has to be static, since its callers are static and must keep working without an activity instance.

The results stay the same. Today printHello08(null) prints Hello, and printHello16(new String[] {"x"}) also prints Hello. With the helper both still print exactly that line, because args is ignored in each case and null remains harmless. A test could capture System.out, call each of the eight with null and with a non-empty array, and expect one Hello line per call.

The header comment counts nineteen static methods, and a private helper would make that count wrong, so it should say that the nineteen are public. The other eleven public methods stay as they are: I am limiting this step to the run at the top so that it is easy to check, and they can move to the same helper later. I place printHello just above onCreate, after the public print methods, so that it does not come between the existing Javadoc and printHello08.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity that, when created, forwards to the framework and then inflates one
- * layout as its content. It also holds nineteen static methods that each print the same literal
+ * layout as its content. It also holds nineteen public static methods that each print the same literal
  * line to standard output. The static methods touch no fields and no activity state, so they can
  * be called without an instance, in any order, even if the activity never starts.
  */
@@ -19,35 +19,35 @@
 	 * screen.
 	 */
 	public static void printHello08(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello16(String [] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String [] args) {
@@ -94,6 +94,10 @@
 		System.out.println("Hello");
 	}
 
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
